When the optional-services list is misused, the failure says nothing useful. A list that was never supplied, an empty slot in it, a row past its end, or a toggle after the price listener was set to null all end in a bare null pointer or index error that never says which parent item was involved. Each of these should fail with a message naming the parent item, the row where there is one, and what went wrong. The null cases should be reported as an illegal state, and a bad row as an index error. Setters must keep accepting what they accept now, and correct use must behave the same.

Three spots here rely on something the owner has to supply, and none of them says so when it is absent. getItemCount calls services.size() directly, getService returns services.get(position) directly, and updatePrices calls straight through changeServicesSelected. The comment on setList already admits that services is null until it runs, so the precondition is known, but breaking it only produces a null pointer error.

What is lost is mainly context. An adapter of this kind belongs to one parent item, and positionInParent is the value that tells it apart from its siblings. FragmentCaracteristicasHabitacion builds one with getPositionRoomSelected() and hands it room.getServices(), so if one room arrives without a service list, the useful fact is which room. A null pointer raised while the rows are being counted does not carry that, and it surfaces away from the setList call that caused it.

The obvious alternative is to reject null in the setters. I decide against it because both setters tolerate null today as long as nobody lays out rows or toggles a box afterwards, and an owner may pass null to the listener setter to detach itself. Throwing there would break a sequence that currently finishes. Treating a missing list as empty is worse: the room would silently show no optional services and the mistake would be hidden. So I keep the point of failure where it is and improve only what it reports.

For the list, one private helper, requireServices, returns the list or throws an IllegalStateException, and both getItemCount and getService go through it so the wording cannot drift. Take an adapter created for parent position 2 with no list. Now, getItemCount fails with a null pointer error that does not mention 2. With the helper it fails with "No optional services for parent item 2: setList must be given a list before the rows are shown". With a list of two services it returns 2 either way.

Reading a row has two further failures. An index beyond the list already throws, but at best with the index and size. The setList comment says the given list is kept as is, so an owner that shortens it later changes what the adapter reads, and that is probably how a stale row would come about. For row 3 of two services under parent item 0, the new message is "Row 3 is outside the 2 optional services of parent item 0". I keep IndexOutOfBoundsException there, since that is the general type for this fault. A null entry is different: getService currently returns it quietly and the trouble begins in whatever uses it. Checking it inside getService stops it at the source, with the row number attached.

The listener check belongs in updatePrices, just before the callback. By the time it runs, the toggle has probably already been written to the Service, and I leave that order alone, because undoing a selection would be a new behaviour rather than a clearer error. The message therefore states only that a service of that parent item was toggled while setChangeServicesSelected had been given null. A short comment on the setter records that null is accepted there and fails on the next toggle, since that delay is otherwise surprising. The setList comment needs the same kind of addition.

The change callers can notice is the exception type: the missing list and the null listener move from a null pointer error to an illegal state, so any code catching NullPointerException around them would have to be checked, though I doubt there is any. ReserveAndPayTest supplies two services and binds rows 0 and 1, which passes both new checks in getService and yields the same Service objects as before.

Tests should pin the exception type and the presence of the parent position for a missing list, both through getItemCount and through binding. They should also cover a null entry in row 1 of a two-element list, a row equal to the list size, and an empty list, which must still count as 0. A last case should show that passing null to either setter does not throw by itself.

@@ -51,6 +51,10 @@
         return changeServicesSelected;
     }
 
+    /**
+     * Null is accepted here, but the next toggle then fails with an IllegalStateException, since
+     * nobody is left to recompute the price.
+     */
     public void setChangeServicesSelected(ChangeServicesSelected changeServicesSelected) {
         this.changeServicesSelected = changeServicesSelected;
     }
@@ -60,16 +64,43 @@
      * one parent item.
      */
     private void updatePrices() {
+        if (changeServicesSelected == null) {
+            throw new IllegalStateException("A service of parent item " + positionInParent
+                    + " was toggled, but setChangeServicesSelected was given null");
+        }
         changeServicesSelected.onChangeServicesPrice(positionInParent);
     }
 
+    /**
+     * Gives the list passed to setList, or fails naming the parent item that has none.
+     */
+    private List<Service> requireServices() {
+        if (services == null) {
+            throw new IllegalStateException("No optional services for parent item " + positionInParent
+                    + ": setList must be given a list before the rows are shown");
+        }
+        return services;
+    }
+
     private Service getService(int position) {
-        return services.get(position);
+        List<Service> current = requireServices();
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the "
+                    + current.size() + " optional services of parent item " + positionInParent);
+        }
+        Service service = current.get(position);
+        if (service == null) {
+            throw new IllegalStateException("The optional service in row " + position
+                    + " of parent item " + positionInParent + " is null");
+        }
+        return service;
     }
 
     /**
      * services is null until this is called, so it must come before the list is laid out. The
-     * given list is kept as is, and its Service objects receive the selections.
+     * given list is kept as is, and its Service objects receive the selections. Nothing is checked
+     * here: a null list fails with an IllegalStateException once the rows are counted or read, and
+     * a null entry does so once its row is read.
      */
     public void setList(List<Service> services) {
         this.services = services;
@@ -104,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return requireServices().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
